The dispatch checks only ever bind one hat, H1. They never show what happens when the user binds a different hat. Messages from the old hat's topics must stop reaching subscribers, and the new hat's status and connectuser messages must start arriving. If the bound id were read once and kept, a rebound hat would stay silent and the old one would keep talking, and nothing here would catch it.

There is a second problem. The dispatch check registers the test instance on the default EventBus and never lets it go, so any further check that registers would share a bus that still holds stale subscribers. Please cover rebinding, and make the dispatch checks clean up after themselves.

Today the dispatch check calls `DeviceInfoUtil.saveHatId("H1")` once, registers `this` on `EventBus.getDefault()`, and feeds `MqttHelper.getInstance().onMqttMsgArrived` four messages. The H2 status and the empty H1 connectuser payload produce nothing. The "room7" connectuser and the H1 status produce, in order, the token string and a `MqttMsgEvent` whose bean has power 4. That pins filtering against one fixed binding and nothing more. It says nothing about whether the helper reads the bound id on every message or only once. The header comment says the bound id decides which topics count, so it is worth checking that a new binding takes effect.

The registration is the second weak spot. `register(this)` is never paired with `unregister`. JUnit makes a fresh instance per test method, so each instance has its own `events` list. The old instance, though, stays subscribed on the default bus and keeps collecting whatever later checks post. A second dispatch check in the same class would post into both the live and the stale subscriber. That is harmless to the assertions, but untidy, and it hides leaks. Wrapping the body of the existing check in try/finally with `EventBus.getDefault().unregister(this)` fixes this without touching any of its assertions. The new check follows the same shape.

For the rebinding case I start bound to H1, register, and send an H1 status "1,2,3,4,5,6". That should give exactly one event. Then I call `saveHatId("H2")` and send two H1 messages: a status "1,2,3,7,5,6" and a connectuser "room7". If the helper re-reads the binding, both are dropped and the list still has size 1. If it had cached H1, the list would grow to 3, with a power-7 event and "room7". Next come an H2 status "1,2,3,9,5,6" and an H2 connectuser "room8". These must land as a `MqttMsgEvent` with power 9 at index 1 and the string "room8" at index 2. The power values differ on purpose, so an event from the wrong topic cannot pass for the right one. Field 3 is the power field, as the existing javadoc states for 1,2,3,4,5,6 giving 4.

Sending the H1 connectuser after the rebinding matters. The connectuser subscriber records `getReqToken()`, so a leaked H1 connectuser would show up as "room7" in the list. Checking both topic kinds on both sides of the rebinding covers the two subscriber methods this class declares.

The assertions rely on posting being synchronous. The existing check already depends on that by asserting right after `onMqttMsgArrived` returns, so the new check can do the same. The subscriber methods carry no thread mode, so the bus probably delivers on the posting thread.

I put the new check at the end of the class, after the connect check, so the three existing checks stay exactly where they are. It needs no new imports: `DeviceInfoUtil`, `MqttHelper`, `MqttMessage`, `MqttMsgEvent` and `EventBus` are all already imported. The checks in the connect method and the heading tables are unaffected.

I considered a different approach: leave the registration where it is and clear `events` at the start of each check. That does not help, because the stale registration is on the bus, not in the list. I also considered a shared helper that registers and unregisters around a lambda. For two methods, plain try/finally reads more clearly and matches how the file writes things inline. Dispatch from the other topics (callvideo, disconnectuser, checklogin) stays out of scope. What those topics post is decided elsewhere, and the connect check only uses them as subscription names.

The comments need to stay true. The file header now also mentions rebinding and that each dispatch check unregisters. The javadoc on `events` gains a sentence saying registration lasts only for the check that made it. Nothing in the existing assertions is loosened: the dispatch check keeps its four messages, its empty-list assertion and both value checks, now inside the try block.

@@ -2,8 +2,9 @@
  * Checks MqttMsgBean on its own, then MqttHelper.onMqttMsgArrived feeding EventBus with this test
  * instance as subscriber, then MqttUtil2.connect against a live broker through a proxy listener
  * that records callback names. Dispatch needs DeviceInfoUtil.saveHatId first, since the bound id
- * decides which topics count. Connect outcomes are read only from the order and count of recorded
- * callbacks.
+ * decides which topics count, and binding another hat must move dispatch to that hat's topics.
+ * Each dispatch check unregisters this instance from EventBus when it ends. Connect outcomes are
+ * read only from the order and count of recorded callbacks.
  */
 package com.calbetor.smarthat.kinsfolk;
 
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Both subscribers add to this list, in arrival order.
+     * Both subscribers add to this list, in arrival order. A dispatch check registers this
+     * instance only for its own duration and unregisters it in a finally block, so no earlier
+     * instance stays subscribed on the default bus.
      */
     final List<Object> events = new ArrayList<>();
 
@@ -95,13 +98,17 @@
     public void messagesAreDispatchedOnlyFromTheBoundHatsTopics() {
         DeviceInfoUtil.saveHatId("H1");
         EventBus.getDefault().register(this);
-        MqttHelper.getInstance().onMqttMsgArrived("smartdev/pub/status/H2", new MqttMessage("1,2,3,4,5,6".getBytes()));
-        MqttHelper.getInstance().onMqttMsgArrived("smartdev/pub/connectuser/H1", new MqttMessage(new byte[0]));
-        assertTrue(events.isEmpty());
-        MqttHelper.getInstance().onMqttMsgArrived("smartdev/pub/connectuser/H1", new MqttMessage("room7".getBytes()));
-        MqttHelper.getInstance().onMqttMsgArrived("smartdev/pub/status/H1", new MqttMessage("1,2,3,4,5,6".getBytes()));
-        assertEquals("room7", events.get(0));
-        assertEquals(4, ((MqttMsgEvent) events.get(1)).getMqttMsgBean().getPowerLevel());
+        try {
+            MqttHelper.getInstance().onMqttMsgArrived("smartdev/pub/status/H2", new MqttMessage("1,2,3,4,5,6".getBytes()));
+            MqttHelper.getInstance().onMqttMsgArrived("smartdev/pub/connectuser/H1", new MqttMessage(new byte[0]));
+            assertTrue(events.isEmpty());
+            MqttHelper.getInstance().onMqttMsgArrived("smartdev/pub/connectuser/H1", new MqttMessage("room7".getBytes()));
+            MqttHelper.getInstance().onMqttMsgArrived("smartdev/pub/status/H1", new MqttMessage("1,2,3,4,5,6".getBytes()));
+            assertEquals("room7", events.get(0));
+            assertEquals(4, ((MqttMsgEvent) events.get(1)).getMqttMsgBean().getPowerLevel());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -136,4 +143,31 @@
         MqttUtil2.getInstance().connect("mqttuser", "mqttpwd", Arrays.copyOf(topics, 4));
         waitFor("four topics subscribed", () -> calls.lastIndexOf("onMqttSubscribeSucceed") > refused);
     }
+
+    /**
+     * After H2 replaces H1 as the bound hat, H1's status and connectuser are dropped and H2's
+     * arrive. Powers 4, 7 and 9 tell the status events apart.
+     */
+    @Test
+    public void rebindingTheHatMovesDispatchToTheNewHatsTopics() {
+        DeviceInfoUtil.saveHatId("H1");
+        EventBus.getDefault().register(this);
+        try {
+            MqttHelper.getInstance().onMqttMsgArrived("smartdev/pub/status/H1", new MqttMessage("1,2,3,4,5,6".getBytes()));
+            assertEquals(1, events.size());
+
+            DeviceInfoUtil.saveHatId("H2");
+            MqttHelper.getInstance().onMqttMsgArrived("smartdev/pub/status/H1", new MqttMessage("1,2,3,7,5,6".getBytes()));
+            MqttHelper.getInstance().onMqttMsgArrived("smartdev/pub/connectuser/H1", new MqttMessage("room7".getBytes()));
+            assertEquals(1, events.size());
+
+            MqttHelper.getInstance().onMqttMsgArrived("smartdev/pub/status/H2", new MqttMessage("1,2,3,9,5,6".getBytes()));
+            MqttHelper.getInstance().onMqttMsgArrived("smartdev/pub/connectuser/H2", new MqttMessage("room8".getBytes()));
+            assertEquals(3, events.size());
+            assertEquals(9, ((MqttMsgEvent) events.get(1)).getMqttMsgBean().getPowerLevel());
+            assertEquals("room8", events.get(2));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
